When a send thread runs out of mail it closes its SMTP connection while still holding the dispatcher's monitor. Closing a connection talks to the server and can take as long as the server needs to answer, or until the read timeout runs out. For that whole time every other send thread and every caller queueing new mail is blocked on the same monitor. This stalls mail delivery across the whole dispatcher whenever one thread goes idle. An idle thread should still give up its connection, but without blocking anyone else while it does so.

In `run`, the thread takes the next mail inside `synchronized (mailDispatcher)`. If `getNextMail()` returns null, it logs "waiting for new mails", calls `closeTransport()` and then `mailDispatcher.wait()`, all inside that one synchronized block. The comment there explains the intent: no connection should stay open while the thread is idle. The intent is sound. Where the close happens is the problem.

`closeTransport()` calls `transport.close()`. For SMTP this sends QUIT and reads the server's reply before the socket is torn down. On a slow or half-dead server, that read can last until the socket timeout. Until `wait()` is reached, the dispatcher's monitor is held. The dispatcher is shared by all send threads, since they all get the same `this` passed in, and each one enters this monitor to fetch mail. Code that queues mail and wakes the threads probably synchronizes on the dispatcher as well, because the threads `wait()` on it. So one thread going idle can freeze the others and the producers for the length of a network round trip.

Here is a concrete case. Two send threads, A and B, share the dispatcher. A sends the last queued mail. It enters the monitor, finds the queue empty and starts closing a connection whose server is slow to answer QUIT. B finishes its own mail, and a caller tries to queue a new one. Both block on the monitor until A's close returns and A reaches `wait()`. Only then does the caller add the mail and notify, and only then can B pick it up. With the close moved out of the monitor, A drops the lock first. The caller queues at once, B takes the mail, and A's slow close no longer delays anyone but A.

The fix has to keep the property the current code gets for free from doing everything under one lock: no wake-up may be lost. If the thread closes outside the monitor and then waits, a mail could be queued and notified in the gap, and the thread would sleep on a non-empty queue. The way around this is to never wait right after closing. The thread first checks the queue under the monitor. If the queue is empty and a connection is open, it leaves the monitor, closes, and loops back to check again. It calls `wait()` only when, in the same hold of the monitor, it has seen both an empty queue and no open connection. Any mail queued during the close is found by the next `getNextMail()` call. Any mail queued after that check can only arrive once `wait()` has released the monitor, so the notify reaches the waiting thread.

The loop always ends. `closeTransport()` sets `transport` to null in its `finally`, even when `close()` throws a `MessagingException`. So after one pass outside the monitor, the next check sees no connection and either returns a mail or waits. A runtime exception out of `close()` would still clear the field through that `finally`. It would reach the outer `catch (Throwable t)` in `run`, which logs it and loops on, as it does today.

I will move this logic out of `run` into a private helper that returns the next mail and blocks until there is one. The retry-and-notify body of `run` is long already. Mixing the fetch-close-recheck loop into it with `continue` statements would make the lock handling harder to read than it is now. The helper declares `InterruptedException`, which comes from `wait()`. `run` calls it inside the same outer `try`, so an interrupt still lands in the existing `catch (InterruptedException ie)` and ends the thread. The comment there, saying an interrupt is the only way the loop ends, stays true.

Reading `transport` inside the monitor and writing it outside is safe only because the field belongs to this thread alone. `getTransport()`, `closeTransport()` and `run` all run on the send thread itself. The dispatcher never touches the field. I will state that on the field, because the new helper depends on it, and a later change that shared the field would quietly break the no-lost-wake-up argument. I will also note on `closeTransport()` that it talks to the server and must not be called while holding the dispatcher's monitor. Both are cheap guards for the next person.

One alternative the code suggests is to keep the connection open while idle and so avoid the close entirely. That would change the documented behaviour, since the existing comment insists no connection stays open while idle, and it would leave sockets hanging on servers that drop idle clients. Another is to close after `wait()` returns. That is backwards: the connection would stay open for the whole idle period. Closing outside the lock before waiting keeps the intended behaviour and removes only the blocking.

A few details of behaviour change, none of which callers can observe beyond timing. The debug line "waiting for new mails" is now logged only just before the thread really waits. Today it is logged on every empty-queue pass, just before the close. When a connection is open, the queue is checked twice on the way to idling, once before the close and once after. A spurious wake-up from `wait()` still leads back to a fresh queue check, as the old comment promised. The order of mails does not change, because each fetch is still a single `getNextMail()` call under the monitor. The error path in `run` already calls `closeTransport()` outside any lock and needs no change.

A test should pin down three things. First, with one thread idling on a transport whose `close()` blocks, another thread can still enter the dispatcher's monitor and a queued mail gets sent by a second send thread before the close finishes. Second, a mail queued while the close is in progress is sent by the closing thread itself once the close returns, with no further notify. This is the lost-wake-up case. Third, interrupting a thread that is waiting on an empty queue still ends it, and it ends with `transport` null.

Outside this class nothing changes. The constructor stays as it is, and so does the thread's place in `allSendThreads`. `MailDispatcher` keeps creating and iterating send threads the same way.

@@ -26,6 +26,10 @@
 	 */
 	private int usedBackUpHost = -1;
 
+	/**
+	 * The cached connection. Only this thread reads or writes it, so it may be looked at both
+	 * inside and outside the dispatcher's monitor.
+	 */
 	private Transport transport = null;
 
 	private MailProperties mailProperties;
@@ -76,6 +80,10 @@
 	}
 
 
+	/**
+	 * Closes and drops the cached connection. Closing talks to the server, so this must not be
+	 * called while the dispatcher's monitor is held.
+	 */
 	private void closeTransport() {
 		if (transport == null) {
 			return;
@@ -89,6 +97,34 @@
 		}
 		finally {
 			transport = null;
+		}
+	}
+
+
+	/**
+	 * Returns the next queued mail, blocking until one is available. An open connection is closed
+	 * before the thread goes idle, but never while the dispatcher's monitor is held: closing waits
+	 * for the server and would otherwise hold up every other SendThread and everyone queueing mail.
+	 */
+	private Mail takeNextMail() throws InterruptedException {
+		while (true) {
+			synchronized (mailDispatcher) {
+				Mail mail = mailDispatcher.getNextMail();
+				if (mail != null) {
+					return mail;
+				}
+				if (transport == null) {
+					logger.debug("waiting for new mails");
+					// wait() must hold the dispatcher's monitor. Goes back to the top so the queue
+					// is checked again after every wake-up, including spurious ones.
+					mailDispatcher.wait();
+					continue;
+				}
+			}
+			// The queue is empty but a connection is still open. It is closed without holding the
+			// monitor, then the queue is checked again: a mail queued meanwhile is found by the next
+			// getNextMail call, so no notification can be lost.
+			closeTransport();
 		}
 	}
 
@@ -97,20 +133,8 @@
 	public void run() {
 		while (true) {
 			try {
-				Mail mail;
-				// wait() must hold the dispatcher's monitor. Closing the transport first means no
-				// connection is held open while the thread is idle.
-				synchronized (mailDispatcher) {
-					mail = mailDispatcher.getNextMail();
-					if (mail == null) {
-						logger.debug("waiting for new mails");
-						closeTransport();
-						mailDispatcher.wait();
-						// Goes back to the top so the queue is checked again after every wake-up,
-						// including spurious ones.
-						continue;
-					}
-				}
+				// Blocks until a mail is queued; no connection is held open while the thread is idle.
+				Mail mail = takeNextMail();
 
 				try {
 					Message msg = mail.createMessage(getCurrentSession());
